On the pinning screen, the start date and day count are filled in only when a price comes back, and again on every later price. If someone types the day count before the first price arrives, the end time is worked out from an unset start and the day count is then replaced by a nonsense number. A day count the user has cleared comes back the same way. The saved or default dates should show as soon as the screen opens, and a price answer should update the total without touching what the user has entered.

The screen has two sources for its dates. One is the user, through the day-count box and the start date picker. The other is render, which runs on each price answer and copies the bean's start and end back into the views. That would be harmless if the bean always held sensible values by then, but unless the user picks a date first, the start time is only settled inside render itself, while the day-count watcher is live from the moment the screen is set up. Until the first price arrives or a date is picked, the watcher is computing with a startTime nobody has assigned.

Take a new request with no start and no end. The user types 3 while the price is still loading. The watcher calls setEndtime with startTime + day * 3, and startTime is still 0, so the bean's end becomes 259,200,000 ms, which is early January 1970. Then render runs: the start is missing, so it becomes today plus one day, and because the end is no longer null, the box is overwritten with daysBetween of tomorrow and that 1970 date. I expect that to be a negative count of some twenty thousand days, though the exact figure depends on how daysBetween treats a reversed range. Either way the 3 is gone, and the total is then computed from the wrong number.

An existing request is hit as well. Say it is saved with a start and an end seven days apart, and the user changes the count to 5 before the price lands. The end is overwritten with five days after the epoch, render then loads the real saved start, and the difference between the two is again meaningless. The saved start survives, but the length the user asked for does not. A first price query that fails leaves the same trap open for longer, since startTime stays at 0 until some later query succeeds or a date is picked.

The second symptom needs no race. Once a price has loaded, the user types 7, clears the box to enter something else, and meanwhile picks the other placement. Emptying the box does not reset the bean's end, so it still sits seven days after the start. When the new price arrives, render sees a non-null end and writes 7 back into a box the user has just emptied. Both symptoms have one cause: the step that loads the dates is tied to the price answer, although the dates do not depend on the price at all.

So I separate the two. A small method, renderDates, takes over the start default, the formatted start date and the day count, and runs once while the screen is being set up. What remains in render is the address, the industry and the total. With the same input, typing 3 early now gives an end of tomorrow plus 259,200,000 ms, and when a unit price of 5000 arrives the box still says 3 and the total is formatMoney(15.0). In the cleared-box case the box stays empty and the total stays empty with it.

The position of the call matters. I place it just before the watcher is attached. By then the bean has been read and the views are found, so everything it needs exists. Attaching the watcher first would make the prefill fire it with no price loaded, and the screen would show a zero total on opening, which it does not do today. Because the watcher no longer sees the prefill, renderDates also sets the days field itself, so that field keeps matching the text in the box.

I consider two narrower remedies. Ignoring typed days while startTime is 0 would stop the 1970 end, but it would leave the bean without the user's count and would do nothing for the cleared box. Guarding render with a flag saying the dates were already shown would work for the cleared box, but the first price would still overwrite a count typed early, and it keeps date loading inside the price path and adds state just to undo it. Disabling the box until a price arrives would punish a slow connection for no good reason. Loading the dates once, up front, needs no extra state.

There is one visible difference for users: the start date and any saved day count now appear on opening instead of a moment after the price. That is part of the aim. The default start is still today plus one day and is still written back to the bean, and a saved start is still used as it is. The list screen that opens this one for editing passes the same type and bean as before, so nothing changes on its side.

The date picker needs no new logic. It already sets startTime, the bean's start and the shown date, and moves the end when a count is entered. Its comment explains this by saying a later render keeps the pick, which stops being the reason once render leaves the dates alone, so I reword it. The note in the watcher about who sets startTime, the one on the total inside render, and the description at the top of the class need the same care.

A test should open the screen with an empty request, enter 3 before answering the price, then deliver 5000 and check that the box reads 3, the start is tomorrow and the total matches 15. A second should clear the count after a price, deliver another price and expect the box and the total to stay empty. A third should open a saved request and check that its start and length show before any price arrives, then that a price fills in the total for that length. Delivery goes through DelayedRunner, so each test has to let that delay pass before it checks the total.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a paid pinning request for a work item, then hands it to payment. onInitView
  * reads the type and the StickApplyResponse bean from the intent. If the bean is new, it copies
- * the address, relation id and industry from the attached WorkOrder or ReleaseWork. It then asks
- * PricePresenter for a unit price, and onPrice stores that price and calls render to fill the
- * views. The placement sheet, the date picker and the day-count watcher keep the bean's start and
+ * the address, relation id and industry from the attached WorkOrder or ReleaseWork. renderDates
+ * shows the start date and day count before PricePresenter is asked for a unit price, and onPrice
+ * stores that price and calls render to fill the address, the industry and the total. The
+ * placement sheet, the date picker and the day-count watcher keep the bean's start and
  * end times and the shown total in step. Pay validates, builds a StickApply, creates or submits
  * it, and handleDone then opens TopPayActivity or returns the bean.
  */
@@ -131,6 +132,10 @@
         tvLocation.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         ll_left_box.setOnClickListener(this);
+        // The dates do not depend on the price, so they are filled in now. This comes before the
+        // watcher is attached, so that it never computes with an unset startTime and the prefill
+        // does not show a total of 0.
+        renderDates();
         etEndDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +147,8 @@
                 if (!TextUtils.isEmpty(etEndDay.getText().toString())) {
                     days = etEndDay.getText().toString();
                     // End = start + days * day. For example, "3" gives startTime + 259,200,000.
-                    // startTime is whatever render or the date picker last set.
+                    // startTime is set by renderDates before this watcher is attached, and after
+                    // that only by the date picker.
                     stickApply.setEndtime(startTime + day * Integer.parseInt(etEndDay.getText().toString()));
                     // Total shown is unitPrice * days / 1000. For example, unitPrice 5000 for 3
                     // days shows formatMoney(15.0).
@@ -212,8 +218,8 @@
                 .setSelectedTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setTextSize(16)
                 .setCallback((supportPicker, millseconds) -> {
-                    // The bean takes the new start, and its end moves with it, so a later render
-                    // keeps the pick; the end time is recomputed from it again when paying.
+                    // The bean takes the new start, and its end moves with it when a day count is
+                    // entered; the end time is recomputed from it again when paying.
                     startTime = millseconds;
                     stickApply.setStarttime(startTime);
                     if (!TextUtils.isEmpty(etEndDay.getText().toString())) {
@@ -398,8 +404,29 @@
     }
 
     /**
-     * Empty address or industry is shown as "不限". A missing start time defaults to today's millis
-     * + day, which is tomorrow, and is written back to the bean.
+     * Runs once, when the screen opens. A missing start time defaults to today's millis + day,
+     * which is tomorrow, and is written back to the bean. From then on the user owns both fields.
+     */
+    private void renderDates() {
+        if (stickApply.getStarttime() == null) {
+            startTime = CommonUtils.getTodayMillis() + day;
+            stickApply.setStarttime(startTime);
+        } else {
+            startTime = stickApply.getStarttime();
+        }
+        tvStartTime.setText(CommonUtils.formatDate(startTime));
+
+        if (stickApply.getEndtime() != null) {
+            // The day count comes from daysBetween(start, end). The watcher is not attached yet,
+            // so days is set here as well.
+            days = CommonUtils.daysBetween(stickApply.getStarttime(), stickApply.getEndtime()) + "";
+            etEndDay.setText(days);
+        }
+    }
+
+    /**
+     * Empty address or industry is shown as "不限". This runs on every price answer, so it leaves
+     * the start date and the day count as the user has them and only works out the total again.
      */
     private void render() { //数据渲染
         if (!TextUtils.isEmpty(stickApply.getAddressDetails())) {
@@ -412,22 +439,9 @@
         } else {
             tvIndustry.setText("不限");
         }
-        if (stickApply.getStarttime() == null) {
-            startTime = CommonUtils.getTodayMillis() + day;
-            stickApply.setStarttime(startTime);
-        } else {
-            startTime = stickApply.getStarttime();
-        }
-        tvStartTime.setText(CommonUtils.formatDate(startTime));
-
-        if (stickApply.getEndtime() != null) {
-            // The day count comes from daysBetween(start, end). Setting this text fires the
-            // watcher, which also recomputes the end time and the total.
-            etEndDay.setText((CommonUtils.daysBetween(stickApply.getStarttime(), stickApply.getEndtime())) + "");
-        }
         if (!TextUtils.isEmpty(etEndDay.getText().toString())) {
-            // The total is set again here, so it also shows when the text did not change and the
-            // watcher did not fire.
+            // A new price does not fire the watcher, so the total for the entered days is set
+            // here.
             tvTotalMoney.setText(CommonUtils.formatMoney(unitPrice * Integer.parseInt(etEndDay.getText().toString()) / 1000));
         } else {
             tvTotalMoney.setText("");
